Registration sends whatever the user typed to the server. The verification-code button only checks that the phone box is not empty, and the register button checks nothing. A short or mistyped phone number, an empty user name, password or code all cost a network round trip, and the user never learns which box is wrong. Check the inputs on the device before any request goes out: a mobile number of 11 digits starting with 1, a user name of at most 20 characters, a password of 6 to 16 characters with no spaces, and a non-empty code. For each failure, say what is wrong and put the cursor in that box. The invite code stays optional.

Today the activity's onClick handles two request buttons. The code button trims the phone box into edit_user. If that text is not empty, it starts a RigistationTask. Otherwise it shows "请输入手机号". The register button copies all five trimmed inputs into the edit_* fields and starts a task with no check at all. A comment in the code branch says this outright: the registration branch sends its fields as they are, and the server's reply decides. So every mistake the user makes is only found after a full round trip, behind a progress dialog. The result is one generic failure, with no hint about which of the five boxes is at fault.

There is also a quieter side effect. Both branches write mark before they decide anything. The code branch sets mark to "code" even when the phone is empty and no task starts. The register branch overwrites edit_user, edit_pass and the rest on every tap. The comment on mark says it has to stay the same while a task runs, because the task reads it both in the background and after the reply. So a tap that sends nothing should not touch mark or the fields. Once the input is checked first, the natural fix is to read the text into locals and write the fields and mark only when a request is really about to start.

I want one rule for the phone number, used by both buttons. It is needed to ask for a code, and it is also the stored login name and the profile key on registration. A mainland mobile number is 11 digits and starts with 1, so a precompiled PHONE_PATTERN of ^1\d{10}$ covers it. An empty phone keeps the existing "请输入手机号" message. A non-empty but malformed number gets a different message, "请输入正确的11位手机号", so the user can tell "you forgot it" from "you mistyped it". Both go through a checkPhone method that the code branch and the registration check share. The two buttons can never disagree about what a valid phone is.

For the registration form I check the fields in the order they are declared: user name, phone, password, code. I stop at the first one that fails. Showing one problem at a time fits the toast style the screen already uses. Stacking several toasts would just queue them and bury the first. The user name must be non-empty and at most USERNAME_MAX_LENGTH, which is 20 characters. The password must be non-empty, between PASS_MIN_LENGTH (6) and PASS_MAX_LENGTH (16) characters, and free of white space. The verification code must be non-empty. The invite box stays optional and unchecked, because an invite is by nature something many users will not have.

I deliberately do not require the code to be digits only or of a fixed length. The code comes from the server, and I have no rule in these lines that says what it looks like. Guessing a format could lock out users whose codes do not match the guess. Emptiness is the only thing I can reject safely. For the password, the boxes are already trimmed, so leading and trailing spaces never reach the check. SPACE_PATTERN with find() catches spaces inside, such as "abc 1234". A space inside a login password is almost always a typo that would be hard to reproduce at the login screen later.

Each failure goes through showInputError. It shows the message as a LENGTH_LONG toast, like the existing messages. It also calls requestFocus on the offending EditText and puts the cursor at the end with setSelection, using the length of the text. Focus and cursor placement are what turn a message into something the user can act on at once. I considered EditText.setError, which draws an inline marker. But the screen already speaks to the user through toasts, and mixing the two styles on one form would look inconsistent. A toast plus focus keeps the current look.

The restructured switch reads each box into a local: phone in the code branch, and username, user, pass, code and inivite in the register branch. It runs the check on those locals. Only on success does it assign edit_user (and, for registration, the other four fields), then set mark, then call new RigistationTask().execute(). The locals are declared directly in the case bodies. Java allows this without extra braces because the names are all distinct within the switch. The task itself is untouched. It still reads mark and the edit_* fields exactly as before, so what reaches the server for a valid form is byte-for-byte the same trimmed text in the same argument order.

Take a phone box holding "1380013800", ten digits, and a tap on the code button. Today the text is not empty, so mark becomes "code", a task starts, a dialog shows, and the server has to reject the number. After the change, checkPhone sees that PHONE_PATTERN does not match and shows "请输入正确的11位手机号". The phone box gets the focus with the cursor after the last zero. No task starts, and mark keeps whatever value it had. With "13800138000" the pattern matches, edit_user is set, mark becomes "code", and the request goes out as it does now.

Now take a full form with user name "张三", phone "13800138000", an empty password and code "123456", and a tap on register. Today all five values are copied and sent with an empty password. If the server accepted that, the login with an empty password would be stored locally, as the class comment describes. After the change, the user name and phone pass. The password is empty, so the toast says "请输入密码", the password box takes the focus, and nothing is sent. With password "abc12" the length check fails with "密码长度应为6到16位". With "abc12345" every check passes and the request is identical to what it is today.

Some edge cases matter. A user name of exactly 20 characters is accepted, because the test is length greater than USERNAME_MAX_LENGTH. Passwords of exactly 6 and exactly 16 characters are accepted, because the bounds are less-than and greater-than. A phone typed with a leading "+86" or with spaces in the middle fails the pattern. That is stricter than today, but the stored login is the raw trimmed phone, so accepting several spellings of one number would create several accounts. An empty invite stays allowed and is still sent as the empty string, as it is now.

Besides the switch and the new checking methods, a few other parts need updating. The regex needs an import of java.util.regex.Pattern. The new constants sit next to mark. The class header currently says that onClick simply copies the trimmed text before starting the task, and the doc on the edit_* fields says they are filled by onClick. Both must now say that the fields and mark are written only after the checks pass. The old comment about the registration branch sending fields as they are becomes false and goes away with the branch it describes.

Callers are unaffected. The login screen opens this activity with an explicit Intent, and the Robolectric test builds it with setup(). Neither depends on onClick internals, and no public or protected signature changes. The new members are all private. The server protocol is unchanged: same marks, same argument order, same reply handling. Only requests that would have carried obviously bad input are no longer made.

A test should pin down the visible contract. Set the phone box to ten digits and click the code button: there should be no progress dialog, the toast text should be "请输入正确的11位手机号", and the phone box should have focus. Fill a valid form except for a password with an inner space and click register: the toast should be "密码不能包含空格" and the password box should be focused. A boundary case should show that a 6-character and a 16-character password both pass the check. Another case should check that a rejected tap leaves mark unchanged, which would probably need reflection or a small test hook.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user. One AsyncTask serves two requests, chosen by the mark field: "code" asks
  * the server for a verification code for the entered phone, and "rigistation" submits all five
- * fields. onClick copies the trimmed field text into string fields before starting the task, and
- * doInBackground reads those fields on its worker thread. On a "200" reply, a code request starts
+ * fields. onClick checks the trimmed field text first; a value that fails a check gets a toast
+ * and the focus, and no request starts. Only when every check passes does onClick copy the text
+ * into string fields and set mark before starting the task, and doInBackground reads those
+ * fields on its worker thread. On a "200" reply, a code request starts
  * a countdown on the code button. A registration stores the login in LandTable and a default
  * profile in UserInformationsTable, then closes the screen. Any other reply shows a toast.
  */
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.example.e_yuan_loan.R;
 import com.example.e_yuan_loan.httpuitl.HttpKit;
 import com.example.e_yuan_loan.uitl.sql.LandTable;
@@ -49,7 +53,8 @@
 	private Button rigistation_button_code,rigistation_button_rigistation;
 	private Intent intent;
 	/**
-	 * Trimmed copies of the inputs, filled by onClick and read by the task.
+	 * Trimmed copies of the inputs, filled by onClick only after they pass the checks below, and
+	 * read by the task.
 	 */
 	private String edit_username,edit_user,edit_pass,edit_code,edit_inivite;
 	/**
@@ -57,6 +62,24 @@
 	 * a task runs.
 	 */
 	private String mark="";
+	
+	/**
+	 * A mobile number is 11 digits and starts with 1.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/**
+	 * The password may not contain white space.
+	 */
+	private static final Pattern SPACE_PATTERN=Pattern.compile("\\s");
+	/**
+	 * The password is at least PASS_MIN_LENGTH and at most PASS_MAX_LENGTH characters long.
+	 */
+	private static final int PASS_MIN_LENGTH=6;
+	private static final int PASS_MAX_LENGTH=16;
+	/**
+	 * Longest user name accepted.
+	 */
+	private static final int USERNAME_MAX_LENGTH=20;
 	
 	
 	private void initView(){
@@ -108,28 +131,95 @@
 			this.finish();
 			break;
 		case R.id.rigistation_button_code:
-			this.mark="code";
-			edit_user=this.rigistation_edit_user.getText().toString().trim();
-			// Only the phone is checked before requesting a code. The registration branch sends
-			// its fields as they are, and the server's reply decides.
-			if (!TextUtils.isEmpty(edit_user)) {
+			// Only the phone is needed to request a code, so only the phone is checked here.
+			String phone=this.rigistation_edit_user.getText().toString().trim();
+			if (this.checkPhone(phone)) {
+				edit_user=phone;
+				this.mark="code";
 				new RigistationTask().execute();
-			}else {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.rigistation_button_rigistation:
-			this.mark="rigistation";
-			edit_username=this.rigistation_edit_username.getText().toString().trim();
-			edit_user=this.rigistation_edit_user.getText().toString().trim();
-			edit_pass=this.rifistation_edit_pass.getText().toString().trim();
-			edit_code=this.rifistation_edit_code.getText().toString().trim();
-			edit_inivite=this.rifistation_edit_inivite.getText().toString().trim();
-			new RigistationTask().execute();
+			// Every field but the invite is checked before anything is sent. The fields and mark
+			// are only written once all checks pass, so a rejected tap leaves them as they were.
+			String username=this.rigistation_edit_username.getText().toString().trim();
+			String user=this.rigistation_edit_user.getText().toString().trim();
+			String pass=this.rifistation_edit_pass.getText().toString().trim();
+			String code=this.rifistation_edit_code.getText().toString().trim();
+			String inivite=this.rifistation_edit_inivite.getText().toString().trim();
+			if (this.checkRigistation(username, user, pass, code)) {
+				edit_username=username;
+				edit_user=user;
+				edit_pass=pass;
+				edit_code=code;
+				edit_inivite=inivite;
+				this.mark="rigistation";
+				new RigistationTask().execute();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone number. An empty number and a number that is not 11 digits starting with 1
+	 * each get their own toast, and the phone input takes the focus.
+	 */
+	private boolean checkPhone(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			this.showInputError(this.rigistation_edit_user, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			this.showInputError(this.rigistation_edit_user, "请输入正确的11位手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the registration fields in the order they are declared and stops at the first one
+	 * that fails. The invite is optional and not checked.
+	 */
+	private boolean checkRigistation(String username,String user,String pass,String code){
+		if (TextUtils.isEmpty(username)) {
+			this.showInputError(this.rigistation_edit_username, "请输入用户名");
+			return false;
+		}
+		if (username.length()>USERNAME_MAX_LENGTH) {
+			this.showInputError(this.rigistation_edit_username, "用户名不能超过"+USERNAME_MAX_LENGTH+"个字符");
+			return false;
+		}
+		if (!this.checkPhone(user)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			this.showInputError(this.rifistation_edit_pass, "请输入密码");
+			return false;
+		}
+		if (pass.length()<PASS_MIN_LENGTH||pass.length()>PASS_MAX_LENGTH) {
+			this.showInputError(this.rifistation_edit_pass, "密码长度应为"+PASS_MIN_LENGTH+"到"+PASS_MAX_LENGTH+"位");
+			return false;
+		}
+		if (SPACE_PATTERN.matcher(pass).find()) {
+			this.showInputError(this.rifistation_edit_pass, "密码不能包含空格");
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			this.showInputError(this.rifistation_edit_code, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows why a value was refused and moves the focus, with the cursor at the end, to its input.
+	 */
+	private void showInputError(EditText field,String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
